The Google services availability handler screen can fail when an error is reported at the wrong moment in its lifecycle. The error is shown on the main thread no matter what state the activity is in. If it arrives after the instance state has been saved, for example while the app is in the background, the error dialog probably cannot be committed and the app may crash. If it arrives after the activity has finished or been destroyed, it is shown on a dead window.

Errors that arrive while the screen is in the background should wait and appear when the user returns. Errors for a screen that is finishing or already destroyed should be dropped quietly.

Today `showError` makes one check: which thread it is on. On the main thread it goes straight to `super.showError(e)`. Off the main thread it posts a `ShowErrorRunnable` to the main-looper `handler`, and that runnable calls `showError` again. Nothing asks whether the activity can still show anything. The posted runnable may run long after the call that queued it. By then the user may have pressed Home, so `onSaveInstanceState` has already run, or the activity may be finishing or destroyed.

The base class keeps a `resolvingError` flag, and the fragment manager brings its dialog fragment back after recreation. That suggests the base `showError` probably shows the error through a dialog fragment. A fragment transaction committed after `onSaveInstanceState` throws an IllegalStateException. A dialog attached to a destroyed activity's window fails in a similar way. Both failures come from the same place: the direct branch of `showError`.

Here is a concrete case. A background check fails and calls `showError(e)` off the main thread while the user is looking at another app. `onSaveInstanceState` has already stored `resolvingError`. The runnable runs, `showError` takes the direct branch, and `super.showError(e)` tries to show the dialog on a stopped activity with saved state. The result is a crash rather than an error message. With the new lines, the same sequence finds `stateSaved` set, so `e` is kept in `pendingError` and nothing is shown yet. When the user comes back, `onPostResume` clears the flag, clears `pendingError` and calls `showError` with the error it held on the main thread, and the dialog appears normally.

The second case is an error that arrives after the user has backed out of the screen. Once `isFinishing()` is true, there is no point in showing or keeping the error, so the direct branch returns without calling super and clears any pending error. If the activity is destroyed while a runnable is still queued, the new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The queued `ShowErrorRunnable` then never runs, and `pendingError` is dropped as well. Clearing the whole handler is safe because `handler` is private to this class, and posting `ShowErrorRunnable` is the only thing it is used for here.

I considered allowing state loss instead, meaning a commit that ignores saved state. That lives in the base class, and it would silently lose the dialog if the activity were recreated. Deferring keeps the user-visible behaviour: the error is still shown, only later. I also considered flushing in `onResume`. `onPostResume` is the point where fragment transactions are allowed again, so the flag is cleared and the pending error is delivered there. The flush goes through `showError` rather than `super.showError`, so it passes the same finishing check.

There are edge cases. If several errors arrive while the state is saved, only the latest is kept. Stacking several error dialogs after resume would not help the user, and the most recent one best describes the current state. A pending error is not written to the bundle, so it does not survive process death. That is acceptable because the availability check would run again on a fresh start. The saved `resolvingError` key and its format stay exactly as they are, since the flag is only set in memory after the existing `putBoolean` call.

I override `onPostResume` and `onDestroy` as public. A public override is legal whether the base class keeps them protected or widens them. Both overrides call super, as the existing `setContentView` and `onSaveInstanceState` overrides do. The comment on `showError` still holds, because the runnable still re-enters through the direct branch. I extend the comment to describe the two new checks.

A test should cover these cases. Calling `showError` on the main thread after `onSaveInstanceState` must not reach `super.showError`, and it must reach it exactly once after `onPostResume`. Calling it while `isFinishing()` is true must not show anything, and nothing should be shown after a later resume either. After `onDestroy`, a runnable posted from a background thread must never execute.

@@ -25,6 +25,10 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the instance state has been saved and cleared again in onPostResume; an error that
+    // arrives in between is kept in pendingError (latest one wins) instead of being shown.
+    private boolean stateSaved;
+    private Throwable pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A showError posted from a background thread must not run against a destroyed activity,
+        // and a deferred error has nowhere left to be shown.
+        handler.removeCallbacksAndMessages(null);
+        pendingError = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDK levels below ECLAIR, which have no platform onBackPressed dispatch, the first
         // back key press is routed to onBackPressed by hand; super.onKeyDown still runs
@@ -90,6 +103,19 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreState reads.
         outState.putBoolean("resolvingError", resolvingError);
+        // From here on no error dialog can be committed until the activity resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -101,8 +127,18 @@
     @Override
     public void showError(Throwable e) {
         // Off the main thread, the call is posted to the main-looper handler; ShowErrorRunnable
-        // then calls showError again, which now takes the direct branch.
+        // then calls showError again, which now takes the direct branch. On the main thread the
+        // error is dropped if the activity is finishing, and deferred to onPostResume if the
+        // instance state has already been saved.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (isFinishing()) {
+                pendingError = null;
+                return;
+            }
+            if (stateSaved) {
+                pendingError = e;
+                return;
+            }
             super.showError(e);
         } else {
             handler.post(new ShowErrorRunnable(this, e));
